The ad list can replace one ad in place, but it offers no way to take a single ad out, for example after it stops being a favourite. Let callers remove one ad so that only its row goes. Taps on the remaining rows, whole row or favourite button, must still report the ad shown there. A tap on a row already leaving the list should report nothing.

The adapter has an in-place path for a single ad that ends in notifyItemChanged(i), but nothing comparable for dropping one. The fragment calls update and addData, so to make an ad disappear today it probably has to hand over a shortened list, and that most likely rebinds everything on screen. I want a sibling of update that finds the ad the same way, with indexOf, takes it out of data and announces exactly one removed row. Like update, it does nothing when no ad matches.

Adding that alone would introduce a wrong-ad bug, because of how the tap listeners are written. Both lambdas capture the position passed to the bind and call data.get(position) when the tap comes. That holds while rows stay where they were bound. After notifyItemRemoved, RecyclerView moves the rows below up without binding them again, so their captured numbers are one too high. With ads A, B and C at 0, 1 and 2 and A removed, the row showing B still asks for data.get(1) and reports C, while the row showing C asks for data.get(2) on a list of two and throws IndexOutOfBoundsException. If the listeners ask the holder for its position at tap time, B resolves to 0 and C to 1, and each row reports its own ad.

I could follow the removal with notifyDataSetChanged, which would refresh the captured numbers, but that redraws every row, loses the removal animation and gives up the point of a targeted change. Capturing the AdModel in the lambda would also survive the shift, yet a row that is animating out would still report the ad that has just been removed. Looking up the position handles both. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked; the older call works in either case.

The lookup can return NO_POSITION, when the row has been removed or when a full refresh is pending and layout has not caught up. In that short window a tap is now ignored, where today it would read data with the old number. That is a small visible difference for the existing observers, and the right one, since the row no longer stands for a known ad. The two listeners need the same check, so it goes into one private helper that takes the holder and the LiveData to set. In the removal itself the index is an int, so data.remove(i) picks the overload that removes by index.

Tests should bind three ads, remove the first and tap each remaining row and its favourite button, expecting the ad displayed there. They should also check that removing an unknown ad leaves the item count alone and sends no notification, that removing the last ad leaves a count of zero, and that taps without any removal report the same ads as before.

@@ -82,10 +82,21 @@
 
         if (holder instanceof PersonalizedAdViewHolder) {
             ((PersonalizedAdViewHolder) holder).bindData(data.get(position));
-            // Listeners are set again on every bind, so a recycled row reports the ad it now shows
-            // instead of the one it showed before.
-            holder.itemView.setOnClickListener(view -> itemClickLiveData.setValue(data.get(position)));
-            ((PersonalizedAdViewHolder) holder).getBinding().favouriteLayout.setOnClickListener(view -> itemClickFavouriteLiveData.setValue(data.get(position)));
+            // The position is looked up when the tap comes, because removing an ad shifts the rows
+            // below it without binding them again.
+            holder.itemView.setOnClickListener(view -> reportTap(holder, itemClickLiveData));
+            ((PersonalizedAdViewHolder) holder).getBinding().favouriteLayout.setOnClickListener(view -> reportTap(holder, itemClickFavouriteLiveData));
+        }
+    }
+
+    /**
+     * Reports the ad the row stands for at this moment. A row that is being removed, or that waits
+     * for a full refresh, has no position, and its tap is ignored.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder, MutableLiveData<AdModel> liveData) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            liveData.setValue(data.get(position));
         }
     }
 
@@ -181,6 +192,18 @@
         }
     }
 
+    /**
+     * Takes one ad out of the list and removes only its row. As in update, the first equal entry
+     * counts, and if no entry matches, nothing happens.
+     */
+    public void remove(AdModel ad) {
+        int i = data.indexOf(ad);
+        if (i > -1) {
+            data.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
     public LocalRepository getLocalRepository() {
         return localRepository;
     }
